Once a run of optimisation steps is queued there is no way to stop it. If the user leaves the screen or aborts, every remaining step still runs and is padded out to its delay. Bluetooth may still be switched off, or brightness lowered, after the user has backed out, and results keep arriving for a screen that is gone. I want a way to cancel the run so that steps not yet started are dropped and the running step ends early. Work queued after the cancel must still run normally.

Today the executor chains steps through `taskQueue` and `currentTask`. `execute(Runnable)` wraps the work so that its `finally` calls `runNext`, and `runNext` polls the head of `taskQueue` and passes it to a one-thread pool. It only starts the chain itself when `currentTask` is null. The gap is that nothing can take steps back out. `taskQueue` is only offered to and polled from. The step already handed to the executor will run. The running step sleeps out the rest of its `delayMillis` with nothing to wake it, because nothing ever interrupts the pool thread. Every queued step therefore ends up applying its setting and posting its `(type, message id)` pair.

Here is a concrete case. Three steps A, B and C are queued, each with `delayMillis` 800. A is started by `execute` because the chain was idle. B and C sit in `taskQueue`. Suppose A's settings write takes 120 ms. The padding computes 800 − 120 = 680, which is above 5, so the thread sleeps 680 ms. Then A's `finally` hands B over, and later C. However early the user leaves, all three settings changes happen and all three results are posted, about 2.4 seconds of work in total.

I want a public `cancel()` on the executor. It should drop everything not yet started and cut short the padding of the running step. It must not break the chain, so that later `execute` calls still work. The tricky part is the step that `runNext` has already given to the executor. Because the wrapper calls `runNext` from its `finally` while the pool thread is still busy, there is almost always one step in the pool's own queue and no longer in `taskQueue`. Clearing `taskQueue` alone would let that step run.

The code suggests a couple of ways to catch that step. One is `executor.remove(currentTask)`. It only works while the runnable is still in the pool's queue. If the worker thread has already taken it but not yet started the wrapper, `remove` returns false and the step runs anyway. It would also leave `currentTask` pointing at a runnable that will never call `runNext`, and that stalls the chain for good unless I reset `currentTask` by hand. The other option is shutting the pool down, but that makes it unusable for later runs. Instead I give the executor a generation counter. `execute(Runnable)` captures the current `generation` when it queues a step. The wrapper first asks a small synchronized `startStep(queuedIn)` whether that value still matches. `cancel` increments `generation`, so any wrapper from before the cancel sees a mismatch. That wrapper skips the work but still calls `runNext` and returns. The chain invariant stays intact: `currentTask` is left alone by `cancel`, and the skipped step still passes control on, exactly as a finished step would.

To shorten the running step I need the thread it runs on. `startStep` records `Thread.currentThread()` in `runningThread` when it lets a step through. `runNext` clears it, because whenever a wrapper calls `runNext` its work is over. When `execute` calls `runNext` on an idle chain, `runningThread` is already null. `cancel` interrupts `runningThread` if it is set. All four fields (`taskQueue`, `currentTask`, `generation`, `runningThread`) are read and written only inside synchronized methods, so this keeps the one-lock rule the class comments describe. I update those comments to include `cancel` and the new fields.

In the worker, the interrupt lands on `TimeUnit.MILLISECONDS.sleep(d)`. If it arrives earlier, during the settings calls, the flag stays set and the sleep throws immediately. Cancelling is now a normal event, so a stack trace is the wrong reaction. The catch restores the interrupt status instead, and the step ends early. By then the result pair has already been posted, so an interrupted step still reports its outcome. Only steps that never start stay silent. The setting change the running step made is not undone; cancelling stops future work and does not roll back. I state that in the comment on the padding.

A stray interrupt is harmless. One can arrive after the work finished but before `runNext` cleared `runningThread`, or the catch may leave the flag restored. `ThreadPoolExecutor` clears a worker's interrupt status before running its next task unless the pool is stopping. An interrupt while the worker waits on its queue is caught inside the pool's task fetch and retried. `executor.execute` called from `runNext` does not look at the flag. So the next step never starts already interrupted.

`cancel` returns how many steps it dropped from `taskQueue`. I deliberately leave out the one already handed to the executor. Counting it would mean inferring "handed off but not begun" from `currentTask != null && runningThread == null`. That is also true for a stale step that already passed its check, so a second `cancel` would count it again. The javadoc says the handed-off step is skipped but not counted. Callers that only need "stop everything" can ignore the return value.

Take the example again with the new lines. The user cancels while A is in its 680 ms padding. `cancel` finds B and C in `taskQueue`, clears it, returns 2, moves `generation` from 0 to 1 and interrupts the pool thread. The sleep throws, the flag is restored, and A's `finally` calls `runNext`. That clears `runningThread`, polls null and sets `currentTask` to null. The run is over shortly after the cancel, and only A's pair was posted.

A second case: the cancel comes just after A finished and B was handed off. `taskQueue` holds only C, so `cancel` returns 1. Nothing is interrupted because `runningThread` is null. B's wrapper then runs and calls `startStep(0)` while `generation` is 1. It gets false, skips `runTask` and calls `runNext`, which finds the queue empty. B neither touches Bluetooth nor posts a result.

There are a few more edge cases. `cancel` on an idle executor clears an empty queue, bumps the counter and returns 0. `execute` right after `cancel`, while a stale step is still pending, is queued behind it because `currentTask` is non-null. The stale step's `runNext` then hands the new step over with the new generation, so it runs normally. Two cancels in a row are fine. The counter is compared only for equality, so wrapping past the int range after billions of cancels changes nothing in practice. Without any `cancel`, `generation` never changes, every `startStep` succeeds, and the order and timing of steps are exactly as before.

Callers such as `OptimizeTask`, which implements `Task<Pair<Integer, Integer>>`, are unaffected. `execute(OptimizeTask)` and `execute(Runnable)` keep their signatures and behaviour, and the new fields are private. The comments on `execute(OptimizeTask)` and on `taskQueue` get a short mention of `cancel`, so they do not claim that every queued step runs or that only two methods touch the queue.

A test should pin down several things. Without `cancel`, steps still run in order. `cancel` returns the number of steps still in `taskQueue`. A step handed to the executor before the cancel neither runs its work nor posts to `result`. A step sleeping in its padding returns well before `delayMillis`. A step queued after `cancel` runs and posts its pair. After a cancel the chain returns to idle, with `currentTask` null, so a later `execute` starts a fresh run.

@@ -1,8 +1,10 @@
 /*
  * Runs device-setting changes one at a time on a single low-priority background thread and reports
  * each outcome through LiveData. execute wraps each piece of work so that when it ends, normally
- * or by exception, runNext passes the next queued item to the executor. taskQueue and currentTask
- * are the shared state, and they are touched only inside the two synchronized methods.
+ * or by exception, runNext passes the next queued item to the executor. cancel drops the steps that
+ * have not started and cuts short the delay padding of the running one. taskQueue, currentTask,
+ * generation and runningThread are the shared state, and they are touched only inside the
+ * synchronized methods.
  * OptimizeWorker.runTask applies the change for the task's type, posts a (type, message id) pair,
  * then pads the step out to delayMillis.
  */
@@ -43,15 +45,28 @@
     );
     /**
      * ArrayDeque is not thread-safe; the shown code reads and writes it only inside the
-     * synchronized runNext and execute.
+     * synchronized runNext, execute and cancel.
      */
     public final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
 
     /**
      * Stays non-null while a step is handed off or running, and becomes null once runNext finds
-     * the queue empty. execute relies on null to know the chain is idle.
+     * the queue empty. execute relies on null to know the chain is idle. cancel leaves it alone,
+     * so a skipped step still passes the chain on through runNext.
      */
     public Runnable currentTask;
+
+    /**
+     * Bumped by cancel. Each step remembers the value it was queued under and skips its work when
+     * the value no longer matches, which also catches the step already handed to the executor.
+     */
+    private int generation;
+
+    /**
+     * The pool thread while a step's work is running, otherwise null. cancel interrupts it so the
+     * step's delay padding ends early.
+     */
+    private Thread runningThread;
 
 
     public static final class OptimizeThreadFactory implements ThreadFactory {
@@ -79,9 +94,11 @@
 
     /**
      * Hands only the head of taskQueue to the executor. currentTask becomes null once the queue is
-     * empty. Each queued step calls runNext again when it finishes.
+     * empty. Each queued step calls runNext again when it finishes. The caller's work is over by
+     * then, so runningThread is cleared and a later cancel does not interrupt the pool thread.
      */
     public synchronized void runNext() {
+        runningThread = null;
         currentTask = taskQueue.poll();
         if (currentTask != null) {
             executor.execute(currentTask);
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Queues the step; steps run one after another in the order they were given.
+     * Queues the step; steps run one after another in the order they were given, unless a cancel
+     * drops the step before it starts.
      */
     public void execute(OptimizeTask task) {
         final OptimizeWorker<Pair<Integer, Integer>> worker = new OptimizeWorker<>();
@@ -104,7 +122,13 @@
         // The finally block keeps the chain moving when work throws. runNext is called while the
         // pool thread is still busy, so the next step waits in the executor queue until this one
         // returns.
+        final int queuedIn = generation;
         taskQueue.offer(() -> {
+            // A step queued before the latest cancel does no work, but still passes the chain on.
+            if (!startStep(queuedIn)) {
+                runNext();
+                return;
+            }
             try {
                 work.run();
             } finally {
@@ -115,6 +139,36 @@
         if (currentTask == null) {
             runNext();
         }
+    }
+
+    /**
+     * Returns false when cancel was called after the step was queued. Otherwise it records the
+     * calling pool thread so cancel can interrupt the step, and returns true.
+     */
+    private synchronized boolean startStep(int queuedIn) {
+        if (queuedIn != generation) {
+            return false;
+        }
+        runningThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Drops every step that has not started yet and interrupts the running step so its delay
+     * padding ends early. A change the running step has already applied is not undone, and its
+     * result is still posted. Work queued after this call runs as usual.
+     *
+     * @return the number of steps dropped from taskQueue. A step already handed to the executor
+     * is skipped as well but is not counted.
+     */
+    public synchronized int cancel() {
+        int dropped = taskQueue.size();
+        taskQueue.clear();
+        generation++;
+        if (runningThread != null) {
+            runningThread.interrupt();
+        }
+        return dropped;
     }
 
     public interface Task<T> {
@@ -227,7 +281,8 @@
             // postValue is used because this runs on the pool thread; observers receive the pair
             // on the main thread.
             optimizeTask.result.postValue(pair);
-            // Let each step take at least delayMillis in total
+            // Let each step take at least delayMillis in total, unless cancel interrupts the
+            // padding. The result has been posted already and the applied change stays.
             OptimizeTask task = (OptimizeTask) this.task;
             if (task.delayMillis > 0) {
                 // Example: with delayMillis 800 and a step that took 120 ms, the thread sleeps 680
@@ -237,7 +292,9 @@
                     try {
                         TimeUnit.MILLISECONDS.sleep(d);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled: end the step early and keep the interrupt status. The pool
+                        // clears it before the thread runs its next step.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
